Every time a card is bound, its QR code is rendered synchronously on the main thread: a bitmap half the screen wide (540 pixels on a 1080-pixel screen). Swiping through the gallery therefore pays for a full QR render in the middle of layout. When rendering fails, the card keeps whatever code its recycled view showed before, which may belong to an earlier session.

The QR code should be produced in the background so binding stays cheap. A card should show no code until its own code is ready, and should show none at all if rendering fails. A result that arrives after the card has been rebound or recycled must never be applied to it.

Today `bindViewHolder` does all its work inline. It hands the view to `cardHelper` and starts the Glide load, which is already asynchronous. It then reads the parent id, user name and user id from `UserSession` and sets the referrer label. Next it builds the query URL with `Uri.Builder`, hashes `parentId + SIGN_KEY` with `HashUtil.md5`, and finally calls `QrCodeUtil.createQrBitmap(codeText, qrSize)` before setting the result on `holder.codeImage`. All of this runs inside one try block whose catch only prints the stack trace. `qrSize` is half the screen width, so a 1080-pixel-wide screen renders a 540 by 540 bitmap on every bind. That includes rebinds of cards that were only briefly off screen.

The cost is uneven. Building the URL and the MD5 of a short string are cheap. Encoding a QR matrix and filling a bitmap of that size is not, and it happens on the main thread while RecyclerView is laying out a card that is sliding into view. This is the part that belongs on another thread. The comment inside the try block also names the second weakness. If anything throws, `codeImage` keeps whatever bitmap the recycled holder last had. If the session changed since that holder was last bound, the card then shows a code with the wrong parent id next to a label with the right one.

My plan keeps the URL and sign on the main thread, exactly as they are built now, because they read `UserSession`. Only the bitmap render moves to a worker. I would rather not start touching the session from a background thread. The string handed to the worker is final and immutable, so the worker needs nothing else. The URL, its parameters, their order and the sign stay character for character the same. Whatever scans the code sees no difference.

For the worker I use a `ThreadPoolExecutor` with zero core threads, at most one thread, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. With a core size of zero, `execute` still starts a worker when none is running, so tasks run one at a time in submission order. Once the queue has been idle for 30 seconds the thread ends by itself. That matters because the adapter has no lifecycle hook of its own, and nothing in this class is told when the screen goes away. A plain `Executors.newSingleThreadExecutor()` would keep a thread alive for as long as the adapter object lives, and I would need a shutdown method that some caller would probably forget. Results come back through a `Handler` on `Looper.getMainLooper()`, because only the main thread may touch `ImageView`.

The hard part with asynchronous binding in a RecyclerView is stale results. A holder can be bound for position 2, scroll away, be recycled, and be bound for position 5 before the first render finishes. I give `ViewHolder` a counter, `qrRequest`. Binding and recycling both increment it and clear the image. A render task remembers the counter value it started with, and the main-thread callback sets the bitmap only if the holder still has that value. All increments happen on the main thread and so does the final comparison, so that comparison is exact.

The worker also reads the counter before rendering, so it can skip work that is already obsolete. During a fast fling the queue can hold several renders for holders that have since moved on. There is no point encoding a matrix nobody will display. That read happens off the main thread, so the field is `volatile`. A missed update costs at most one wasted render, and the final check on the main thread still throws the result away.

The counter is chosen over tagging the view with the expected text. Every card carries the same code text for the same session, so two binds of one holder would produce equal strings. A text check would then accept a late result from an earlier bind. That is harmless here, but a counter means what I actually want: "this exact bind".

Clearing the image at the start of every bind is what fixes the stale-bitmap problem, not only a side effect of the threading. The holder goes empty, then shows the new code when the render lands. If the URL step throws, the catch still prints the trace and the image stays empty. If the render throws on the worker, its own catch prints the trace and returns without posting anything, so the image again stays empty. Either way no card shows a code it did not render itself. The old comment about keeping the recycled holder's bitmap becomes false, so I rewrite it to describe the new behaviour.

I also override `onViewRecycled` to bump the counter and clear the image. Without that, a holder sitting in the recycled pool keeps its 540-pixel bitmap alive. It would also still accept a late callback for a card that is no longer on screen. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder`. I check `instanceof ViewHolder` before casting, in the same spirit as the plain cast in `onBindViewHolder`. I call `super` first, since the base method exists.

Take one example. On a 1080-pixel screen, binding the card at position 0 with parent id P1 and user id U1 currently blocks the main thread while a 540-pixel QR for the URL with parentId=P1, userId=U1 and the MD5 sign is encoded, and the card appears with its code already set. Afterwards the same bind clears the code image, moves the holder's counter from, say, 0 to 1, and queues the render. The card appears at once with its bill image loading and an empty code area. Moments later the 540-pixel bitmap for the identical URL is posted back, and because the counter is still 1 it is shown.

Now a second example, a holder recycled mid-render. The holder is bound, so its counter goes to 1 and a task is queued with request 1. It is then recycled, so the counter goes to 2, before the worker reaches that task. The worker reads 2, sees it differs from 1, and returns without encoding anything. If the worker had already finished, the main-thread callback compares 2 with 1 and drops the bitmap. In the present code neither case can arise, but the recycled holder would keep showing the last bitmap it was given.

Some things deliberately stay the same. `qrSize` is still computed once in the constructor. I read it into a local before queuing, so the worker never touches adapter fields other than the final executor and handler. Resizing the code for a screen change is a separate question. `cardHelper.onBindViewHolder` is still called first with the same position and count. The label text and the Glide call are untouched. Existing callers construct the adapter with a context and a list and never call anything new. They should keep working unchanged. The only difference they can notice is the brief empty code area before the QR appears.

Several things are worth pinning down in a test, most easily with a direct executor substituted or by draining the main looper in a Robolectric-style test. A bound holder ends up with a non-null code bitmap. Binding a holder twice in a row leaves only the second render's bitmap. Recycling a holder before its render completes leaves the image null. A render that throws leaves the image null instead of the previous bitmap. The decoded QR text should also be compared with what the current code produces for the same session values, to prove the URL and sign did not move.

There are five new imports: `Handler` and `Looper` from `android.os`, and `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. All of them belong to the platform or the standard library. The anonymous `Runnable` classes with final captured locals match the pre-lambda style the rest of the file uses, such as the explicit casts on `findViewById`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CardAdapter extends RecyclerView.Adapter {
     /**
@@ -46,6 +51,14 @@
     private Context context;
     private int qrSize;
     private CardAdapterHelper cardHelper = new CardAdapterHelper();
+    /**
+     * Renders QR bitmaps off the main thread, one at a time and in submission order. The single
+     * worker ends after it has been idle for a while, so an adapter that is no longer used does
+     * not keep a thread alive.
+     */
+    private final ThreadPoolExecutor qrExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CardAdapter(Context context, List<ShowBill> bills) {
         this.context = context;
@@ -81,6 +94,10 @@
                 .load(url)
                 .into(holder.cardImage);
 
+        // Drops any render still pending for this holder and empties the code image, so the card
+        // never shows a code it did not render for this bind.
+        cancelQrRequest(holder);
+
         String parentId = UserSession.getInstance().getParentId();
         String parentName = UserSession.getInstance().getUserName();
         String userId = UserSession.getInstance().getUserId();
@@ -99,10 +116,9 @@
             builder.appendQueryParameter("sign", md5);
             String codeText = builder.toString();
 
-            // Any exception from building the URL or the QR bitmap is only printed. The code image
-            // then keeps whatever bitmap the recycled holder last had.
-            Bitmap bitmap = QrCodeUtil.createQrBitmap(codeText, qrSize);
-            holder.codeImage.setImageBitmap(bitmap);
+            // The bitmap is rendered on a worker thread and set when it is ready. Any exception
+            // from building the URL here is only printed, and the code image then stays empty.
+            requestQrBitmap(holder, codeText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,15 +126,61 @@
 
     }
 
+    private void cancelQrRequest(ViewHolder holder) {
+        holder.qrRequest++;
+        holder.codeImage.setImageDrawable(null);
+    }
+
+    private void requestQrBitmap(final ViewHolder holder, final String codeText) {
+        final int request = holder.qrRequest;
+        final int size = qrSize;
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the work when the holder has been bound again or recycled in the meantime.
+                if (holder.qrRequest != request)
+                    return;
+                final Bitmap bitmap;
+                try {
+                    bitmap = QrCodeUtil.createQrBitmap(codeText, size);
+                } catch (Exception e) {
+                    // The code image stays empty.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.qrRequest == request)
+                            holder.codeImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder neither keeps its bitmap nor accepts a late render result.
+        if (holder instanceof ViewHolder)
+            cancelQrRequest((ViewHolder) holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cardImage;
         public final ImageView codeImage;
         public final TextView recommendName;
+        /**
+         * Counts binds and recycles of this holder. A QR render applies its bitmap only while the
+         * count still matches the value it started with. Changed on the main thread only.
+         */
+        volatile int qrRequest;
 
         public ViewHolder(View view) {
             super(view);
